While editing favourites, tapping an item no longer opens it, so users cannot check what a sample is before deleting it. Let a long press in edit mode open the item's preview without changing the selection. Items that cannot be previewed today should stay that way.

The grid's click listener opens a preview only when editMode is false. Once editMode is true, a tap skips that branch and goes on to what is probably the selection handling, so no gesture on an item leads to its preview. That is awkward just when the user is choosing what to delete and may want to check one sample. The only way round it is to leave edit mode, which probably costs the selection already made.

A long press fits because the tap keeps its meaning in both modes. It needs the same rule the click applies before opening: an item with status 3 must not open. Copying that check into a second listener would let the two drift apart, so I move it into openPreview beside the null check. openPreview also reports whether it opened anything, and the long-press listener can return that answer directly, since its return value tells the grid whether the press was consumed. The click listener ignores the result and behaves as before.

Take an item with status 1 in edit mode. Today a long press has no listener here and ends as an ordinary click on release. With the change the preview opens and the press is consumed, so no click follows and the selection is untouched. For an item with status 3, openPreview returns false, so the press still ends as a click as it does now. Outside edit mode the listener returns false before calling openPreview, so holding an item also ends as a click: status 1 opens the preview, status 3 does nothing.

FavoriteActivity builds the fragment through newInstance and drives edit mode through the listener callbacks, and neither changes, so it needs no change. A test should pin down that a long press in edit mode navigates once and leaves selectedSamples alone, that status 3 returns false without navigating, and that a press outside edit mode returns false. It still has to be checked on a device that the item views do not take long presses themselves, and that edit mode survives coming back from the preview, which it probably does because nothing in the new path resets it.

@@ -93,17 +93,18 @@
     View previewSamples;
 
     /**
-     * A null bean is ignored. Otherwise the preview route receives the bean and a fixed
-     * fragment_index of 3.
-     */
-    private void openPreview(SampleBean b) {
-        if (b == null) {
-            return;
+     * A null bean or one with status 3 is ignored and gives false. Otherwise the preview route
+     * receives the bean and a fixed fragment_index of 3, and the result is true.
+     */
+    private boolean openPreview(SampleBean b) {
+        if (b == null || b.getStatus() == 3) {
+            return false;
         }
         RouterUtils.buildPostcard("/sample/sample/preview")
                 .withSerializable("sample_bean", b)
                 .withInt("fragment_index", 3)
                 .navigation();
+        return true;
     }
 
     /**
@@ -356,14 +357,19 @@
     @Override
     protected void setListener() {
         previewSamples.setOnClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap selects, so a long press opens the preview instead. Returning
+                // false leaves the press to end as an ordinary click.
+                return editMode && openPreview(samples.get(position));
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside edit mode, items with status 3 do not open; the others open in preview.
                 if (!editMode) {
-                    if (samples.get(position).getStatus() == 3) {
-                        return;
-                    }
                     openPreview(samples.get(position));
                     return;
                 }
